When the server reports success but sends no end-of-day list, the day-end screen keeps whatever rows it had, so a reload can leave outdated records looking current. An empty list clears the screen without a word. A successful answer with no records, whether the list is missing or empty, should leave no rows and tell the user "No end of day records found".

The success branch in onSuccess only acts when getEndOfDays() is non-null. Then it clears checkDayEndRequestModelArrayList, adds the new records and calls loadData(). When the status is true and the list is null, nothing happens at all: no clearing, no redraw, no message. The rows from the previous answer stay on screen although the server has just answered successfully without them. If it is the first answer, loadData() is not reached from here either, so this branch leaves the RecyclerView without its adapter and the user gets a blank screen.

The cause is that a missing list is treated as "nothing to do" when, next to a true status, it most sensibly means "nothing to show". I still have to check with the server side that it omits the list only when there are no records, but a true status is the only signal this branch has, and it is already trusted for every other answer. The empty list is the sibling case: it does clear the rows, yet the user cannot tell a distribution without records from a screen that failed to fill.

I want both cases to take one path, so I put the replacement of rows into a small method, showEndOfDays, which always clears, adds the records when there are any, and always calls loadData(). Clearing has to happen on the existing list and not by assigning a new one, because the adapter reads from that instance. For the notice I considered showing getMessage(), as the false-status branch does, but beside a true status that text is probably a generic success word, which would mislead over an empty screen. A fixed text in a short Toast fits how this screen already reports things. The wording sits in the code as a literal; moving it to the string resources can follow if translation is needed.

Take a screen with three rows whose next answer has status true and a null list. Today the three rows remain and nothing is said. Afterwards the list holds zero rows, loadData() runs and the notice appears. With status true and an empty list, today the rows vanish silently; afterwards they vanish and the same notice appears. With two records the result is what it is now: two rows and no notice.

A false status is a different matter: there the server has refused or failed, so its message is shown and the rows already present stay, and I leave that alone. A test should pin down four answers after an initial load of some rows: null list, empty list, filled list and false status. The first two must end with no rows and the notice, the third with exactly the new records and no notice, and the last with the old rows and the server's message.

@@ -103,6 +103,24 @@
         idrvDayEnd.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Replaces the rows with the records of a successful answer. A missing list counts as an
+     * empty one, so rows from an earlier load never outlive an answer without records. When
+     * nothing is left to show, the user is told so instead of facing a blank screen.
+     */
+    private void showEndOfDays(CheckDayEndRequestModel checkDayEndRequestModel){
+        // Cleared in place, because the adapter holds this same list instance.
+        checkDayEndRequestModelArrayList.clear();
+        if (checkDayEndRequestModel.getEndOfDays() != null){
+            checkDayEndRequestModelArrayList.addAll(checkDayEndRequestModel.getEndOfDays());
+        }
+        loadData();
+
+        if (checkDayEndRequestModelArrayList.isEmpty()){
+            Toast.makeText(context, "No end of day records found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestStart(RequestType serverAction) {
         if (serverAction.equals(RequestType.GET_END_OF_DAY_DISTRIBUTION)) {
@@ -123,13 +141,8 @@
         CheckDayEndRequestModel checkDayEndRequestModel = (CheckDayEndRequestModel) Utils.jsonObjectToModelClass(response,CheckDayEndRequestModel.class);
 
         if (checkDayEndRequestModel.getStatus()){
-            // A true status with a null list leaves the current rows unchanged. Only a non-null
-            // list replaces the contents.
-            if (checkDayEndRequestModel.getEndOfDays() != null){
-                checkDayEndRequestModelArrayList.clear();
-                checkDayEndRequestModelArrayList.addAll(checkDayEndRequestModel.getEndOfDays());
-                loadData();
-            }
+            // A true status always replaces the contents, even when the list is null or empty.
+            showEndOfDays(checkDayEndRequestModel);
         }else {
             // A false status shows the server's message, and the rows already shown stay as they
             // are.
